Reading a mail folder identifier from a stream can leave it half-updated: if the stream ends after the first value, the id already holds the new value while the special folder id still holds the old one, and the failure code does not reveal which state the object is in. Writing also hands the record to the stream one value at a time. Reading should be all-or-nothing, writing should hand over the 8-byte record in one piece, and callers that keep identifiers in byte buffers should get the same record layout without going through streams. The stored format must not change.

Today `serialize` wraps the output stream in a `DataOutputStream` and calls `writeInt` twice, first `m_id`, then `m_specialFolderId`. `deserialize` does the mirror image with a `DataInputStream` and two `readInt` calls, each assigned straight into its field. The comment above `deserialize` already names the flaw: if the stream ends after the first int, `m_id` has been overwritten and `m_specialFolderId` has not. The method then returns `Z7_E_DESERIALIZE_FAILURE`, but the object is now in a state that never existed on either side. It pairs the new id with the old special id.

That matters for this class more than for a generic value holder. `equals` compares both fields, and `isFolderPredefined` is driven entirely by the special id. An identifier left mixed by a truncated read can claim a folder is predefined when the id it now carries belongs to an ordinary folder. It can also match or miss map entries in ways nobody intended. A caller that reuses the object after a failed read, or one that ignores the result, gets that mixed identity silently.

The cause is simple: each field is assigned as soon as its four bytes arrive. The fix is to read the whole 8-byte record into a local buffer first and only touch the fields once the buffer is complete. `DataInputStream.readFully` already does exactly that kind of filling and throws an `IOException` (an `EOFException`) when the stream runs dry. So I keep the `DataInputStream` wrapper and the existing catch, and swap the two `readInt` calls for one `readFully` into a `byte[SERIALIZED_SIZE]`. Only after that succeeds do I decode the two big-endian ints and assign them.

On the writing side, the record is currently produced by two separate `writeInt` calls. Depending on the platform library, `writeInt` may reach the underlying stream as several small writes. If the stream fails in the middle, the caller gets the failure code, but the stream may hold part of a record. Building the full 8 bytes first and handing them over in one `write` call does not make the underlying stream atomic. It does mean the identifier produces its record as a unit, with one point of failure instead of several. For unbuffered streams it also cuts the number of calls. The failure result stays `Z7_E_DESERIALIZE_FAILURE`, as the existing comment says. Callers may test for that value, so I keep it, odd as it is.

Once the record is assembled as a byte array in one place, it becomes natural to expose that form directly. Persistence code that keeps identifiers in blobs, or batches several of them into one buffer, should not need to wrap a `ByteArrayOutputStream` just to get eight bytes. So the class gains a public `toByteArray` and an instance method `fromByteArray(byte[] data, int offset)`. The stream methods are then built on those same encode and decode steps. That gives one definition of the layout instead of two hand-kept mirror images, which is the real structural gain here. Today the order of fields exists twice, once in each method, and only a comment ties them together.

I considered keeping the two `readInt` calls and simply reading into locals, `int id = dis.readInt(); int special = dis.readInt();`, then assigning both. That fixes the half-update too, and it is shorter. But it leaves the layout duplicated, and it gives no byte-array path. I also considered a static factory that returns a new identifier or null. That would not fit `DataSerializer`, which creates an identifier with the default constructor and then calls `deserialize` on it, so the in-place contract has to stay. `fromByteArray` follows the same in-place, result-returning contract as `deserialize` for that reason.

The layout must stay bit-for-bit what `DataOutputStream.writeInt` produced, because saved data already holds it. `writeInt` writes the high byte first. My `putInt` helper writes `value >>> 24`, `>>> 16`, `>>> 8` and the low byte, in that order. `getInt` rebuilds the value by masking each byte with `0xFF` and shifting it back, which is the same big-endian reading `readInt` performs. The id sits at offset 0 and the special id at offset 4, as before. I name those offsets as private constants so the order is stated once. `SERIALIZED_SIZE` is public because anyone slicing records out of a larger buffer needs to know the stride.

Here is a worked example of the format staying put. An identifier built as `new Z7MailFolderIdentifier(5, 3)` serializes today to 00 00 00 05 00 00 00 03. Under the new code, `toByteArray` fills offsets 0 to 3 with 00 00 00 05 and offsets 4 to 7 with 00 00 00 03, and `serialize` writes exactly those eight bytes. For a negative id such as -1, the old `writeInt` wrote FF FF FF FF. `putInt` writes the same four bytes. On the way back, `(0xFF << 24)` is already the negative int 0xFF000000, and OR-ing in the lower three 0xFF bytes gives -1 again, so sign handling round-trips.

Here is the failure case that motivates the work. Take an identifier holding (5, 3) and call `deserialize` on a stream that contains only 00 00 00 07 00 00. Today the first `readInt` succeeds and sets `m_id` to 7, the second hits end of stream, and the method returns `Z7_E_DESERIALIZE_FAILURE` with the object now at (7, 3). With `readFully`, the buffer cannot be filled and the `EOFException` is caught. The method returns the same failure code, and the object is still (5, 3). A stream that ends before even four bytes behaved correctly before and still does. The consumed bytes are gone from the stream in both versions; that is the stream's concern, not the identifier's.

`fromByteArray` needs its own bounds check, since there is no stream to signal the end. I reject a null array, a negative offset, and any case where `data.length - offset` is less than `SERIALIZED_SIZE`. Both operands are non-negative at that point, so the subtraction cannot overflow. An offset past the end yields a negative difference and is rejected. On rejection nothing is assigned and the method returns `Z7_E_DESERIALIZE_FAILURE`, matching the stream path. On success both fields are assigned together and it returns `Z7_OK`. `deserialize` simply delegates to `fromByteArray(record, 0)` once the buffer is full, so the assignment logic lives in one spot.

A null output or input stream is not something I set out to handle. Previously `new DataOutputStream(null).writeInt` threw a `NullPointerException`, and now `stream.write` does the same. On the input side `readFully` on a wrapper around null does too. Nothing changes there for callers.

`DataOutputStream` is no longer used once `serialize` writes the byte array directly, so its import goes. `DataInputStream` stays for `readFully`. The comments above both stream methods describe the old two-step behaviour, so they need rewriting. The one above `deserialize` in particular would become false, since the half-update it warns about can no longer happen. Nothing else in the class touches the wire form. `equals`, `hashCode`, `normalize`, `clone` and `toNativeId` stay as they are.

Callers keep compiling and keep getting what they get today. The constructors are untouched. `getId` and `getSpecialFolderId` are unchanged. `serialize` and `deserialize` keep their signatures and their result codes. The only observable difference is the one the task asks for: after a failed read, the object keeps both of its old values instead of a mix.

A test should pin down several things. A round trip through `serialize` and `deserialize` for a few pairs, including 0, negative values and `Integer.MIN_VALUE`, should give identifiers that are `equals` to the originals. The bytes from `serialize` should equal those produced by a `DataOutputStream` writing the two ints, as a guard on the stored format. A truncated stream of 6 bytes should leave a pre-populated identifier untouched and return the failure code. `fromByteArray` should accept a record at a non-zero offset inside a larger array. It should reject an offset that leaves only 7 bytes, as well as a negative offset and a null array, without modifying the object.

@@ -3,7 +3,6 @@
 import com.pelvitec.util.Z7Result;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +14,18 @@
  */
 public class Z7MailFolderIdentifier extends Z7SyncFolderIdentifier
 {
+    /**
+     * Length in bytes of the serialized record: the id, then the special folder id, each a
+     * 32-bit big-endian integer. Saved data depends on this layout, so it must not change.
+     */
+    public static final int SERIALIZED_SIZE = 8;
+
+    /** Offset of the id within the serialized record. */
+    private static final int ID_OFFSET = 0;
+
+    /** Offset of the special folder id within the serialized record. */
+    private static final int SPECIAL_ID_OFFSET = 4;
+
     private int  m_id;
     /**
      * Left at 0 by the default constructor. 0 means no special folder, so the identifier is not
@@ -56,12 +67,11 @@
      */
     @Override
     public Z7Result serialize(OutputStream stream) {
-        // Writes 8 bytes, big-endian: the id, then the special id. deserialize reads them in the
-        // same order. A write failure also returns Z7_E_DESERIALIZE_FAILURE.
+        // Writes the 8-byte record from toByteArray in a single call: the id, then the special
+        // id, big-endian. deserialize reads the same layout. A write failure also returns
+        // Z7_E_DESERIALIZE_FAILURE.
         try {
-            DataOutputStream dos = new DataOutputStream(stream);
-            dos.writeInt(m_id); // 32 bits
-            dos.writeInt(m_specialFolderId);
+            stream.write(toByteArray());
         } catch (IOException e) {
             return Z7Result.Z7_E_DESERIALIZE_FAILURE;
         }
@@ -74,15 +84,44 @@
      */
     @Override
     public Z7Result deserialize(InputStream stream) {
-        // If the stream ends after the first int, m_id has already been replaced while
-        // m_specialFolderId keeps its old value.
+        // The whole record is read before any field is touched. If the stream ends early,
+        // this identifier keeps both of its previous values.
+        byte[] record = new byte[SERIALIZED_SIZE];
         try {
             DataInputStream dis = new DataInputStream(stream);
-            m_id = dis.readInt();
-            m_specialFolderId = dis.readInt();
+            dis.readFully(record);
         } catch (IOException e) {
             return Z7Result.Z7_E_DESERIALIZE_FAILURE;
         }
+        return fromByteArray(record, 0);
+    }
+
+    /**
+     * Build the serialized record of this identifier, the same bytes serialize writes.
+     * @return a new array of SERIALIZED_SIZE bytes: the id, then the special folder id,
+     * each big-endian.
+     */
+    public byte[] toByteArray() {
+        byte[] record = new byte[SERIALIZED_SIZE];
+        putInt(record, ID_OFFSET, m_id);
+        putInt(record, SPECIAL_ID_OFFSET, m_specialFolderId);
+        return record;
+    }
+
+    /**
+     * Restore the folder identifier from a serialized record held in a byte array.
+     * Nothing is changed unless a complete record is available at the offset.
+     * @param data array holding the record.
+     * @param offset position of the first byte of the record.
+     * @return Z7_OK, or Z7_E_DESERIALIZE_FAILURE if data is null, the offset is negative
+     * or fewer than SERIALIZED_SIZE bytes remain.
+     */
+    public Z7Result fromByteArray(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < SERIALIZED_SIZE) {
+            return Z7Result.Z7_E_DESERIALIZE_FAILURE;
+        }
+        m_id = getInt(data, offset + ID_OFFSET);
+        m_specialFolderId = getInt(data, offset + SPECIAL_ID_OFFSET);
         return Z7Result.Z7_OK;
     }
 
@@ -171,4 +210,24 @@
     public String toString() {
         return "FolderIdentifier - local id " + m_id + ", special id " + m_specialFolderId;
     }
+
+    /**
+     * Store a 32-bit value big-endian, as DataOutputStream.writeInt does.
+     */
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset]     = (byte)(value >>> 24);
+        buffer[offset + 1] = (byte)(value >>> 16);
+        buffer[offset + 2] = (byte)(value >>> 8);
+        buffer[offset + 3] = (byte)value;
+    }
+
+    /**
+     * Read a big-endian 32-bit value, as DataInputStream.readInt does.
+     */
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24)
+             | ((buffer[offset + 1] & 0xFF) << 16)
+             | ((buffer[offset + 2] & 0xFF) << 8)
+             |  (buffer[offset + 3] & 0xFF);
+    }
 }
